When the rig slows the network, every read past the first 4 KB of a body still goes through the gate after the gate has opened. Each such read writes the shared `held` field again and checks the latch, for the rest of the body. Large fixture bodies therefore pay this cost on every buffer, across every download thread, in every test that calls `slowNetwork`. Once a body has passed the gate, its remaining bytes should stream straight through with no per-read bookkeeping. The holding behaviour before the gate opens must stay exactly as it is today.

In `slowNetwork` the rig installs a connection creator whose input stream is a `FilterInputStream` with an overridden `read(byte[], int, int)`. Every call first tests whether the running count `read` has reached 4096. If it has, the call stores the current thread in the volatile `held` and calls `gate.await()`. After that it reads from the wrapped stream and adds the byte count to `read`. The test only needs the wait the first time a body crosses 4 KB. Once `gate.countDown()` has run, `await()` returns at once, but the code still takes that branch on every later read.

That leaves a fixed cost on every buffer of every body once the gate is open. Each read does a volatile write to `held`, a latch acquire that checks the interrupt flag and the count, and an update to `read`. Take a body of about 1 MB read in 4096-byte chunks. The first read starts at a count of 0 and the second starts at 4096, so almost every call from the second on goes through the gate branch. That is roughly 255 volatile writes and 255 latch checks for one body, and several download threads can do this at once. The write to `held` also makes threads contend on one field for no purpose. The count itself is dead weight too, because nothing reads `read` except the threshold test.

I want each stream to go through the gate once and then pass data straight on. A per-stream boolean that is set after the wait returns does this. When it is set, `read` goes directly to `super.read(b, off, len)`, with no count, no `held` write and no latch. When the threshold is first reached, the stream waits, sets the flag and then reads. Below the threshold, nothing changes: the stream reads and counts as it does now. The flag can be a plain field, because each stream is read by a single download thread.

I also move the wait itself, meaning the `held` write, the `await` and the translation of `InterruptedException` into `InterruptedIOException`, into a private rig method. The stream body then shows only the three states: below the threshold, at the gate, and through. The other approach the code suggests is to check `gate.getCount() == 0` and skip the wait once the latch is open. I am not doing that. It would still leave a check on every read. It would also stop a stream that first reaches 4 KB after the gate opens from recording itself in `held`, which is a wider change than I want.

Callers read `held` and `gate` directly. The download tests wait for `held != null`, then call `gate.countDown()`, and one then watches `held`'s stack until it leaves `DownloadLaunchRunnable`. Before the gate opens nothing changes: each stream still writes `held` and blocks when it reaches 4 KB. After the gate opens there is one small difference. `held` now names the thread that most recently reached the threshold, not the thread that most recently read past it. For a single body these are the same thread. With several bodies, `held` simply stops moving between threads on every buffer, and the test's stack check then follows a stable thread.

If the download thread is interrupted while it is waiting, the helper still throws `InterruptedIOException`. Because that exception leaves `read` before the flag is set, a stream that is somehow read again would try the gate again and not slip through. End-of-stream also behaves the same. A `-1` from below the threshold still adds nothing to the count because of `Math.max(n, 0)`, and a `-1` after the gate is returned unchanged. The single-byte `read()` of `FilterInputStream` still goes straight to the wrapped stream, as it does now.

The javadoc on `gate` and `held` needs a short addition saying that after the wait the rest of the body is no longer held. A test that pins this down would open the gate and then read the remaining body on the held thread. It would check that the bytes match the stand-in server's file, and that `held` does not change while that one body is read to the end.

@@ -31,7 +31,10 @@
 
     public final StandInServer server;
     public final File dataDir;
-    /** With slowNetwork, each body stops after its first 4 KB (held, the thread that waits) until the gate opens. */
+    /**
+     * With slowNetwork, each body stops after its first 4 KB (held, the thread that waits) until the gate opens;
+     * past the gate, the rest of that body streams straight through.
+     */
     public final CountDownLatch gate = new CountDownLatch(1);
     public volatile Thread held;
 
@@ -56,16 +59,17 @@
             public InputStream getInputStream() throws IOException {
                 return new FilterInputStream(super.getInputStream()) {
                     long read;
+                    /** Set once this body has waited at the gate; from then on reads go straight through. */
+                    boolean through;
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        try {
-                            if (read >= 4096) {
-                                held = Thread.currentThread();
-                                gate.await();
-                            }
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
+                        if (through)
+                            return super.read(b, off, len);
+                        if (read >= 4096) {
+                            waitAtGate();
+                            through = true;
+                            return super.read(b, off, len);
                         }
                         int n = super.read(b, off, len);
                         read += Math.max(n, 0);
@@ -76,6 +80,16 @@
         });
     }
 
+    /** Holds the calling download thread (recorded in held) until the gate opens. */
+    private void waitAtGate() throws InterruptedIOException {
+        held = Thread.currentThread();
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
     public void stop() {
         gate.countDown();
         FileDownloader.getImpl().pauseAll();
